Loading a split key can damage it. If one of the three parts is missing, the load silently creates an empty file in its place, so later existence checks report a complete set and the real fault is hidden. Certificate, public-key and key reads also leave closing their files to chance, and the three part names are spelled out afresh in every method.

Rework the on-disk handling so that reading never alters storage, reads whole files and always releases them. A split load with a missing or empty part should fail with CODE_SM2_READ_FAIL. Path naming, cleanup and existence checks must behave as before.

The root of the damage is readFileBytes. It opens its path with RandomAccessFile in mode "rw", and that mode creates a file that is not there. A method whose whole job is to read therefore has a write side effect, and it answers a missing file with an empty array rather than an error. Its own comment says as much, so this is known behaviour, but it is the wrong behaviour for key material.

The split loader shows why. It reads alias_1, alias_2 and alias_3 inside a try block that turns any exception into PNXClientException with CODE_SM2_READ_FAIL. The intent is clear: a part that cannot be read should stop the load there. A missing part never triggers it, because the read succeeds with zero bytes, and the three arrays go on to XorFileUtil.xorThree as if nothing were wrong.

Take alias "k" with suffix ".jit", where k_1.jit and k_3.jit hold 32 bytes each and k_2.jit is absent. Under the present lines the reads return 32, 0 and 32 bytes, no CODE_SM2_READ_FAIL is raised, and an empty k_2.jit now sits in the storage directory. From then on checkSplitFiles for "k" and ".jit" finds all three paths and returns true. With the new lines the second read throws FileNotFoundException, the caller gets PNXClientException carrying CODE_SM2_READ_FAIL with that cause, and the directory still holds two files.

The case where no part exists is worse. Loading it today creates three empty files, after which isSplitFileExists no longer takes its "not exist" branch for an alias that never had a key. Callers do branch on that answer: the envelope code tests isSplitFileExists for ".doublejit" in one arm and loads a split file by alias, so a false positive can steer it down the wrong path.

Opening with mode "r" is the direct cure. I could instead put an existence check in front of the "rw" open, but that leaves a gap between check and open and still demands write permission merely to read. The read-only mode has neither problem, and a missing file surfaces as the exception that the loader already knows how to map.

Devices may already carry empty parts left by earlier loads, and a read-only open does nothing for those: they exist and read back as zero bytes. So the split read also has to refuse an empty part, with the same CODE_SM2_READ_FAIL. I keep that refusal in the split read and not in readFileBytes, because an empty file is a legitimate thing for a general byte reader to return, and it keeps returning an empty array for a file that is present but empty.

I considered requiring all three parts to have equal length as well. That seems natural for an XOR of three pieces, but how xorThree treats unequal lengths is its own affair, and a stricter rule here could reject a set that loads today. An empty part carries no key data at all, so refusing it is safe; anything beyond that should wait until the behaviour of xorThree has been checked.

There is a quieter flaw in the same reader. It calls f.read once and ignores the count, although read is allowed to return fewer bytes than the buffer holds, which would leave trailing zeros in the key data. The close also sits after the read, so an exception skips it. Using readFully inside a try with the close in a finally block settles both: the array is either completely filled or an exception comes out.

The certificate readers have the same ownership problem. loadDoubleSm2CertEntries, loadCertEntry and loadCertEntries each build a FileInputStream inline as a constructor argument, so no reference remains with which to close it. With three aliases, loadCertEntries opens three streams and closes none itself; whether the parser closes them is its own business, and closing a FileInputStream a second time is harmless. One private reader that opens, parses and closes in a finally block serves all three methods. It relies on CertificateParser2 consuming the stream in its constructor, which is probably so, since the constructor is where the parse happens, but it deserves a check.

Signatures matter there. Those methods declare PKIException and FileNotFoundException only, so a general IOException from close cannot be allowed out without breaking callers at compile time. A failed close after a successful read also says nothing about the data already obtained. I therefore log it and carry on, and the same small helper does for the byte reader and for readPubFile, whose BufferedReader is likewise never closed. The line handling in readPubFile stays exactly as it is: the first line goes to setP10 and every later one to setEncP10.

The other half of the work is the part names. Both delete methods, isSplitFileExists, checkSplitFiles and the split loader each write out "_1", "_2" and "_3" with buildSplitPath. Since I have to rework the loader's reads anyway, I want one place that says which files make up a set, in order, and the rest to iterate over it. Order matters in checkSplitFiles, which fails at the first missing part, so the list must run 1, 2, 3.

Outside the split load the visible results hold. The cleanup methods still test each path and delete only what is present. isSplitFileExists still takes its false branch only when all three are absent; it now looks at every path instead of stopping at the first hit, which changes nothing observable. loadCertEntries can simply call loadCertEntry per alias, because both build the same ".cer" path and set only the certificate. In the split loader I leave the xorThree call outside the read's error mapping, where it stands now, so a runtime failure in combining is not relabelled as a read failure.

What callers will notice is confined to readFileBytes and the split load. Anyone calling readFileBytes directly on an absent path gets FileNotFoundException instead of an empty array and a new file. The method already declares Exception, so nothing stops compiling, but any other direct user should be checked for reliance on the old empty result. A key file with read-only permissions, which the "rw" mode refuses, becomes readable.

Tests should point KeyStoreConfig.storageDir at a temporary directory. The main one loads a set with the second part missing, expects CODE_SM2_READ_FAIL, and asserts that no k_2.jit has appeared. A second does the same with no parts at all and then expects isSplitFileExists to return false. A third uses a zero-byte part and expects the same code. Beyond those, readFileBytes should return exact contents and still give an empty array for an existing empty file, and both cleanup methods should clear a partly present set while leaving the other suffix alone.

@@ -4,7 +4,9 @@
  * parts, reads certificates, parses PKCS#12 data and loads SM2 key files through Sm2KeyFile. The
  * SM2 loaders try one password and, on failure, retry with the other of the plain password and its
  * device-bound digest. Sm2KeyFile is used through static calls, so each loader reads the
- * certificate and key left by its own most recent successful load.
+ * certificate and key left by its own most recent successful load. splitPartPaths is the one place
+ * that names the parts of a split key. Reading never creates or changes a file, and every file
+ * opened here is closed again before the method that opened it returns or throws.
  */
 package fileutil;
 
@@ -27,10 +29,12 @@
 import cn.com.talvevo.mctk.common.exception.PNXClientException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -67,19 +71,30 @@
      * partly present set is cleared without error.
      */
     public static void deleteDoubleSplitFiles(String alias) {
-        String pathSignPrik1 = buildSplitPath(alias + "_1", ".doublejit");
-        if (fileExists(pathSignPrik1)) {
-            deleteFile(pathSignPrik1);
-        }
-
-        String pathSignPrik2 = buildSplitPath(alias + "_2", ".doublejit");
-        if (fileExists(pathSignPrik2)) {
-            deleteFile(pathSignPrik2);
-        }
-
-        String pathSignPrik3 = buildSplitPath(alias + "_3", ".doublejit");
-        if (fileExists(pathSignPrik3)) {
-            deleteFile(pathSignPrik3);
+        deleteSplitFiles(alias, ".doublejit");
+    }
+
+    /**
+     * The paths of the three parts of a split key in the order _1, _2, _3, whether or not the
+     * files exist.
+     */
+    private static String[] splitPartPaths(String alias, String fileSuffix) {
+        return new String[]{
+                buildSplitPath(alias + "_1", fileSuffix),
+                buildSplitPath(alias + "_2", fileSuffix),
+                buildSplitPath(alias + "_3", fileSuffix)
+        };
+    }
+
+    /**
+     * Deletes the parts that are present for the suffix; other suffixes of the alias are left
+     * alone.
+     */
+    private static void deleteSplitFiles(String alias, String fileSuffix) {
+        for (String path : splitPartPaths(alias, fileSuffix)) {
+            if (fileExists(path)) {
+                deleteFile(path);
+            }
         }
     }
 
@@ -96,20 +111,7 @@
      * Same three-part cleanup as deleteDoubleSplitFiles, for the .jit suffix.
      */
     public static void deleteSplitJitFiles(String alias) {
-        String pathSignPrik1 = buildSplitPath(alias + "_1", ".jit");
-        if (fileExists(pathSignPrik1)) {
-            deleteFile(pathSignPrik1);
-        }
-
-        String pathSignPrik2 = buildSplitPath(alias + "_2", ".jit");
-        if (fileExists(pathSignPrik2)) {
-            deleteFile(pathSignPrik2);
-        }
-
-        String pathSignPrik3 = buildSplitPath(alias + "_3", ".jit");
-        if (fileExists(pathSignPrik3)) {
-            deleteFile(pathSignPrik3);
-        }
+        deleteSplitFiles(alias, ".jit");
     }
 
 
@@ -126,11 +128,11 @@
             String filePath = cn.com.talvevo.mctk.common.util.file.FileUtil.buildFilePath(alias[i], ".doublecer");
             if (cn.com.talvevo.mctk.common.util.file.FileUtil.fileExists(filePath)) {
                 Log.i("getDoubleSm2CertEntrys", ".doublecer, exist");
-                certEntries[i].setCert(new CertificateParser2(new FileInputStream(filePath)));
+                certEntries[i].setCert(readCertificate(filePath));
             } else {
                 Log.i("getDoubleSm2CertEntrys", ".cer,exist");
                 String signCertPath = cn.com.talvevo.mctk.common.util.file.FileUtil.buildFilePath(alias[i], ".cer");
-                certEntries[i].setCert(new CertificateParser2(new FileInputStream(signCertPath)));
+                certEntries[i].setCert(readCertificate(signCertPath));
             }
         }
         return certEntries;
@@ -141,17 +143,34 @@
         certFile.setFileName(file.getName());
         certFile.setPath(file.getAbsolutePath());
         BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-        String lineTxt = null;
-        int index = 0;
-        while ((lineTxt = bufferedReader.readLine()) != null) {
-            if (index == 0) {
-                certFile.setP10(lineTxt);
-            } else {
-                certFile.setEncP10(lineTxt);
-            }
-            index++;
+        try {
+            String lineTxt = null;
+            int index = 0;
+            while ((lineTxt = bufferedReader.readLine()) != null) {
+                if (index == 0) {
+                    certFile.setP10(lineTxt);
+                } else {
+                    certFile.setEncP10(lineTxt);
+                }
+                index++;
+            }
+        } finally {
+            closeQuietly(bufferedReader);
         }
         return certFile;
+    }
+
+    /**
+     * Parses the certificate at the path and closes the file whether or not the parse succeeds; a
+     * path that cannot be opened throws FileNotFoundException.
+     */
+    private static CertificateParser2 readCertificate(String path) throws PKIException, FileNotFoundException {
+        FileInputStream certStream = new FileInputStream(path);
+        try {
+            return new CertificateParser2(certStream);
+        } finally {
+            closeQuietly(certStream);
+        }
     }
 
 
@@ -181,7 +200,7 @@
     public static CertEntry loadCertEntry(String alias) throws PKIException, FileNotFoundException {
         CertEntry certEntry = new CertEntry();
             String filePath = cn.com.talvevo.mctk.common.util.file.FileUtil.buildFilePath(alias, ".cer");
-        certEntry.setCert(new CertificateParser2(new FileInputStream(filePath)));
+        certEntry.setCert(readCertificate(filePath));
         return certEntry;
     }
 
@@ -191,9 +210,7 @@
     public static CertEntry[] loadCertEntries(String alias[]) throws PKIException, FileNotFoundException {
         CertEntry[] certEntries = new CertEntry[alias.length];
         for (int i = 0; i < alias.length; i++) {
-            certEntries[i] = new CertEntry();
-            String signCertPath = cn.com.talvevo.mctk.common.util.file.FileUtil.buildFilePath(alias[i], ".cer");
-            certEntries[i].setCert(new CertificateParser2(new FileInputStream(signCertPath)));
+            certEntries[i] = loadCertEntry(alias[i]);
         }
         return certEntries;
     }
@@ -234,10 +251,13 @@
      */
     public static boolean isSplitFileExists(String alias, String fileSuffix)
             throws PNXCertException {
-        File file1 = new File(buildSplitPath(alias + "_1", fileSuffix));
-        File file2 = new File(buildSplitPath(alias + "_2", fileSuffix));
-        File file3 = new File(buildSplitPath(alias + "_3", fileSuffix));
-        if (!file1.exists() && !file2.exists() && !file3.exists()) {
+        boolean anyPartExists = false;
+        for (String path : splitPartPaths(alias, fileSuffix)) {
+            if (fileExists(path)) {
+                anyPartExists = true;
+            }
+        }
+        if (!anyPartExists) {
             MctkLog.info("FileUtil isSm2SplitFileExists", "alias:" + alias + ",fileSuffix:" + fileSuffix + ", not exist");
             return false;
         }
@@ -257,9 +277,9 @@
     public static boolean checkSplitFiles(String alias, String fileSuffix)
             throws PNXCertException {
         MctkLog.info("FileUtil isSm2SplitFileExists", "alias:" + alias);
-        checkFileExists(buildSplitPath(alias + "_1", fileSuffix));
-        checkFileExists(buildSplitPath(alias + "_2", fileSuffix));
-        checkFileExists(buildSplitPath(alias + "_3", fileSuffix));
+        for (String path : splitPartPaths(alias, fileSuffix)) {
+            checkFileExists(path);
+        }
         return true;
     }
 
@@ -411,22 +431,11 @@
         } else {
             tmpJitPsw = DeviceInfo.getP10Digest(ctx, jitPwd);
         }
-        byte[] encP1ByteArray1;
-        byte[] encP1ByteArray2;
-        byte[] encP1ByteArray3;
-        // Any read failure is raised as PNXClientException with CODE_SM2_READ_FAIL, distinct from
-        // the PNXCertException used for a password failure.
-        try {
-            //read A、B、C
-            encP1ByteArray1 = FileUtil.readFileBytes(buildSplitPath(alias + "_1", splitSuffix));
-            encP1ByteArray2 = FileUtil.readFileBytes(buildSplitPath(alias + "_2", splitSuffix));
-            encP1ByteArray3 = FileUtil.readFileBytes(buildSplitPath(alias + "_3", splitSuffix));
-        } catch (Exception e) {
-            throw new PNXClientException(ErrorCodes.CODE_SM2_READ_FAIL, e);
-        }
+        // A missing, empty or unreadable part ends the load here, before any password is tried.
+        byte[][] encParts = readSplitParts(alias, splitSuffix);
 
         // combine the three parts into the encrypted key data
-        byte encPrivatab[] = XorFileUtil.xorThree(encP1ByteArray1, encP1ByteArray2, encP1ByteArray3);
+        byte encPrivatab[] = XorFileUtil.xorThree(encParts[0], encParts[1], encParts[2]);
         boolean flag = false;
         try {
             Sm2KeyFile.loadFromBytes(encPrivatab, jitPwd);
@@ -461,15 +470,52 @@
 
 
     /**
-     * Mode "rw" creates a missing file as an empty one, giving an empty array instead of an error,
-     * and needs write permission to open; the buffer is sized from the length at open time.
+     * Opens the file read-only, so a missing file throws FileNotFoundException and is not created;
+     * a file that exists but is empty gives an empty array. The buffer is sized from the length at
+     * open time and is always filled completely, otherwise readFully throws.
      */
     public static byte[] readFileBytes(String path) throws Exception {
-        RandomAccessFile f = new RandomAccessFile(path, "rw");
-        byte[] tempContent = new byte[(int) f.length()];
-        f.read(tempContent);
-        f.close();
-        return tempContent;
+        RandomAccessFile f = new RandomAccessFile(path, "r");
+        try {
+            byte[] tempContent = new byte[(int) f.length()];
+            f.readFully(tempContent);
+            return tempContent;
+        } finally {
+            closeQuietly(f);
+        }
+    }
+
+    /**
+     * Reads the three parts of a split key in the order _1, _2, _3. Any read failure is raised as
+     * PNXClientException with CODE_SM2_READ_FAIL, distinct from the PNXCertException used for a
+     * password failure. An empty part holds no key data and counts as a read failure too.
+     */
+    private static byte[][] readSplitParts(String alias, String splitSuffix) throws PNXClientException {
+        String[] paths = splitPartPaths(alias, splitSuffix);
+        byte[][] parts = new byte[paths.length][];
+        try {
+            for (int i = 0; i < paths.length; i++) {
+                parts[i] = readFileBytes(paths[i]);
+                if (parts[i].length == 0) {
+                    throw new IOException("path:" + paths[i] + " is empty");
+                }
+            }
+        } catch (Exception e) {
+            throw new PNXClientException(ErrorCodes.CODE_SM2_READ_FAIL, e);
+        }
+        return parts;
+    }
+
+    /**
+     * A failed close is only logged: the data has been read by then, or another exception is
+     * already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            MctkLog.error("FileUtil", "close file failed", e);
+        }
     }
 
     /**
